The ID card and phone fields on the join-team screen accept any character and any length. Mistakes such as a twelfth phone digit, a "+86" prefix, dashes or stray letters in the ID number only show up as a toast after pressing submit. The fields should refuse such input while the user types: the phone field takes at most 11 digits, and the ID card field takes at most 18 characters made of digits and X. The existing submit checks stay in place.

Today only the name field gets an input filter in onCreate. The ID card and phone fields take whatever the keyboard or clipboard delivers. doSubmit catches bad values only afterwards, and in a fixed order: empty ID card, then is18ByteIdCardComplex, then empty phone, then isGlobalPhoneNumber, then a length that is not 11. Someone typing "13812345678" and then one more digit sees nothing wrong until submit, which toasts pls_input_validate_account_length. Someone pasting "+8613812345678" gets past isGlobalPhoneNumber and fails the same length check. The rules are fixed and known on the client: 11 characters for the phone, 18 for a mainland ID card. So the fields can enforce them as the user types.

I'll give both fields a pair of filters. A small static InputFilter keeps only characters from an allowed set: "0123456789" for the phone and "0123456789Xx" for the ID card. It is followed by InputFilter.LengthFilter with named constants for 18 and 11. The order matters, because filters run in array order. With the length filter first, pasting "138-1234-5678" would be cut to "138-1234-56" and then lose its dashes, leaving "138123456". With the character filter first, the dashes go and "13812345678" fits exactly. The character filter returns null when nothing was dropped, so ordinary typing passes through untouched, as in the name filter. I use a generic allowed-set filter rather than two more anonymous classes like the name filter, because the two fields differ only in their character set. The ID card field must also accept lowercase x, since the final check digit may be typed either way.

The submit checks stay as they are. Shorter phone numbers and ID numbers with an X in the wrong place still reach doSubmit and must still be rejected with the same toasts. The literal 11 in the phone length check becomes the shared constant, so the filter and the check cannot drift apart. Nothing changes for TeamDetailActivity or TeamAdapter, which still start the screen through startTeamJoinActivity. setFilters replaces any filters set in the layout. The layout probably declares no maxLength for these fields, but that still has to be checked.

For example, typing a twelfth digit after "13812345678" now leaves the field at 11 characters, where before it held 12 and failed on submit. Pasting "1101 0119 9001 0112 3x" into the ID card field now yields "11010119900101123x". Before, the spaces stayed and is18ByteIdCardComplex rejected the value. Because the character filter returns a plain StringBuilder when it drops characters, spans in pasted text are lost. That is harmless for these plain fields.

A test should type or paste into both fields and assert the resulting text. Cases: a 12-digit phone is cut to 11; "+86 138-1234-5678" becomes "86138123456" after the digits-then-length order; letters other than X or x vanish from the ID field; and a short phone number still produces the length toast on submit.

@@ -124,6 +124,42 @@
             }
 
         }});
+
+        // Characters are filtered before length, so pasted separators do not use up the limit.
+        mIdCardEt.setFilters(new InputFilter[]{
+                new AllowedCharsFilter(ID_CARD_CHARS), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        mPhoneEt.setFilters(new InputFilter[]{
+                new AllowedCharsFilter(PHONE_CHARS), new InputFilter.LengthFilter(PHONE_LENGTH)});
+    }
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final String ID_CARD_CHARS = "0123456789Xx";
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_CHARS = "0123456789";
+
+    /**
+     * Drops every inserted character that is not in the allowed set; returns null when nothing
+     * was dropped so the source is accepted unchanged.
+     */
+    private static class AllowedCharsFilter implements InputFilter {
+        private final String mAllowed;
+
+        AllowedCharsFilter(String allowed){
+            mAllowed = allowed;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for(int i = start; i < end; i++){
+                char c = source.charAt(i);
+                if(mAllowed.indexOf(c) >= 0){
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
     }
 
     TeamJoinTask teamJoinTask;
@@ -147,7 +183,7 @@
         } else if(!PhoneNumberUtils.isGlobalPhoneNumber(mPhoneEt.getText().toString())){
             Toast.makeText(this,R.string.pls_input_validate_account,Toast.LENGTH_SHORT).show();
             return;
-        } else if(mPhoneEt.getText().toString().length() != 11){
+        } else if(mPhoneEt.getText().toString().length() != PHONE_LENGTH){
             Toast.makeText(this, getString(R.string.pls_input_validate_account_length), Toast.LENGTH_SHORT).show();
             return;
         } else if(TextUtils.isEmpty(mAdeptEt.getText().toString())){
